The `OptionT` async functions have no way to let a computation decide that there is no value. `later`, `effect` and `effectMap` treat whatever the function returns as a present value, so a lookup that returns an `Option` ends up as `OptionT<F, Option<A>>`, and a `None` counts as present. Please offer variants whose function returns an `Option` and whose `None` means an absent value in the resulting `OptionT`: `laterOption`, `effectOption` (with and without a `CoroutineContext`) and `effectMapOption`. Exceptions must still surface as errors rather than as absence, and the existing functions must keep their behaviour.

The functions here expose the `Async` operations for `OptionT`, and `OptionT` exists to carry a value that may be absent. Yet `later`, `effect` and `effectMap` accept functions that return a plain `A` or `B`, and their result type is `OptionT` of exactly that type. Nothing the function returns can say that there is no value. A cache lookup or a query that finds no row is the most natural thing to run in this context, and it is the case these signatures do not serve.

The type parameter makes the gap easy to miss, because a call with an `Option` result compiles. With `later(AS, ctx) { None }`, `A` becomes an `Option` type, and the underlying `F` yields `Some(None)`: the outer layer says present while the inner one says absent. With `later(AS, ctx) { Some(3) }` it yields `Some(Some(3))`. Any step that follows receives an `Option` and has to unwrap it by hand, which is the work `OptionT` is meant to save.

`OptionT` wraps a `Kind<F, Option<A>>`, and the underlying `Async<F>` can produce exactly that when it runs a function returning `Option<A>`. So `laterOption` can be `OptionT(AS.later(ctx, f))`, and `effectOption` can be `OptionT(AS.effect(f))`, or `OptionT(AS.effect(ctx, f))` when a context is given. The same two inputs then give `None` and `Some(3)` inside `F`, typed as `OptionT<F, Int>` for the second. No cast is needed, since the constructor already returns the right type.

`effectMapOption` needs one more step, because it starts from an existing `OptionT` value. I build the instance with `OptionT.async<F>(AS).run`, as `effectMap` does, and call `flatMap` on the labelled receiver with a function that wraps `AS.effect { f(a) }` in an `OptionT`. If the receiver holds 5 and `f` returns `None` for 5, the result is absent, whereas `effectMap` with the same `f` gives `Some(None)`. If the receiver is already absent, there is no `a` to pass, so `f` does not run. The cast to `OptionT<F, B>` stays here because `flatMap` returns a `Kind`.

I considered overloading the existing names instead. A second `later` taking `() -> Option<A>` would have the same erased JVM parameters as the current one, so it would need a different `@JvmName`. The worse problem is on the Kotlin side: a call that passes a function returning an `Option` today could resolve to the more specific overload and silently change its result type. Separate names leave every current call alone, and the suffix shows at the call site that `None` has a meaning.

A nullable result, with null read as absent, would be the other candidate. I prefer `Option` because it is what `OptionT` itself stores and because it keeps a null that is a legitimate value of `A` distinct from absence. Composing with `defer` is also possible today, since its function returns a `Kind<Kind<ForOptionT, F>, A>`, but each caller would then have to lift the `Option` into `F` and wrap it before returning it. That is too much ceremony for such a common case.

Errors need to stay separate from absence. None of the new functions catches anything: the function is handed to `AS.later` or `AS.effect`, so an exception it throws is captured by the underlying `Async` and becomes an error in `F`. Turning a failure into `None` would hide it, and callers who want that can recover explicitly. The context also goes straight to `AS`, so `laterOption` and the second `effectOption` run where the caller asks.

The opening comment needs attention too. It says that each function delegates to the member of the same name and casts the result, which would not be true of the new ones, because the instance has no member with those names. I restrict that sentence to the other functions and describe what the `Option` suffix means. The only new import is `arrow.core.Option`.

A test should pin down both outcomes for each new function, `None` giving an absent value and `Some(3)` giving a present 3 without nesting. For `effectMapOption` it should also check that `f` is not invoked on an absent receiver. A function that throws should produce an error in `F` and not an absent value. Finally, one assertion that `later` with a function returning `None` still gives `Some(None)` would guard the promise that existing calls do not change.

@@ -1,12 +1,16 @@
 /*
  * Exposes the OptionT Async operations as plain and extension functions that take the underlying
- * Async<F>. Each one builds a new OptionTAsync with OptionT.async, delegates to the member of the
- * same name and casts the Kind result back to OptionT.
+ * Async<F>. Unless its name ends in Option, each one builds a new OptionTAsync with OptionT.async,
+ * delegates to the member of the same name and casts the Kind result back to OptionT.
+ *
+ * The functions whose name ends in Option have no such member. They take a function that returns an
+ * Option, and a None from that function becomes an absent value in the resulting OptionT.
  */
 package arrow.fx.mtl.optiont.async
 
 import arrow.Kind
 import arrow.core.Either
+import arrow.core.Option
 import arrow.fx.mtl.OptionTAsync
 import arrow.fx.typeclasses.Async
 import arrow.mtl.ForOptionT
@@ -32,6 +36,14 @@
 public fun <F, A> later(AS: Async<F>, ctx: CoroutineContext, f: () -> A): OptionT<F, A> =
   OptionT.async<F>(AS).later(ctx, f) as OptionT<F, A>
 
+/**
+ * Like later, but f decides whether there is a value: None gives an absent value, where later would
+ * give a present value that is itself None. An exception from f is still an error in F.
+ */
+@JvmName("laterOption")
+public fun <F, A> laterOption(AS: Async<F>, ctx: CoroutineContext, f: () -> Option<A>): OptionT<F, A> =
+  OptionT(AS.later(ctx, f))
+
 @JvmName("effect")
 public fun <F, A> effect(AS: Async<F>, f: suspend () -> A): OptionT<F, A> =
   OptionT.async<F>(AS).effect(f) as OptionT<F, A>
@@ -39,6 +51,21 @@
 @JvmName("effect")
 public fun <F, A> effect(AS: Async<F>, ctx: CoroutineContext, f: suspend () -> A): OptionT<F, A> =
   OptionT.async<F>(AS).effect(ctx, f) as OptionT<F, A>
+
+/**
+ * Like effect, but f decides whether there is a value: None gives an absent value. An exception
+ * from f is still an error in F.
+ */
+@JvmName("effectOption")
+public fun <F, A> effectOption(AS: Async<F>, f: suspend () -> Option<A>): OptionT<F, A> =
+  OptionT(AS.effect(f))
+
+/**
+ * Same as the effectOption above, with f run on ctx.
+ */
+@JvmName("effectOption")
+public fun <F, A> effectOption(AS: Async<F>, ctx: CoroutineContext, f: suspend () -> Option<A>): OptionT<F, A> =
+  OptionT(AS.effect(ctx, f))
 
 @JvmName("defer")
 public fun <F, A> defer(AS: Async<F>, ctx: CoroutineContext, f: () -> Kind<Kind<ForOptionT, F>, A>): OptionT<F, A> =
@@ -68,6 +95,16 @@
   }
 
 /**
+ * Like effectMap, but f can drop the value: None gives an absent value. If the receiver is already
+ * absent, f does not run. It goes through flatMap because the result of f depends on the value.
+ */
+@JvmName("effectMapOption")
+public fun <F, A, B> Kind<Kind<ForOptionT, F>, A>.effectMapOption(AS: Async<F>, f: suspend (A) -> Option<B>): OptionT<F, B> =
+  OptionT.async<F>(AS).run {
+    this@effectMapOption.flatMap { a -> OptionT<F, B>(AS.effect { f(a) }) } as OptionT<F, B>
+  }
+
+/**
  * The anonymous object overrides only AS(), returning the captured argument, so every other
  * operation uses the OptionTAsync members built on it.
  */
